The time in each weight row ignores the device's 24-hour clock setting. An entry logged at 14:30 shows as "2:30 PM" even when the user has chosen 24-hour time. The formats are also fixed once per process, so a later locale change is not picked up either. Rows should show date and time the way the system settings ask.

Today the row formats `entry.date` through two static `java.text.DateFormat` instances. They come from `SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)` and `getTimeInstance(SHORT)`. Those factories only know the default locale. They know nothing of the Android user setting for 12- or 24-hour time. In an en_US locale with the 24-hour switch turned on, an entry at 14:30 still renders as "2:30 PM". The reverse happens too: a user in a locale whose default is 24-hour who chose a 12-hour clock still gets "14:30". Because the fields are static finals, they are built once when the class loads. A locale change while the process lives leaves every later row in the old format.

Android already provides `android.text.format.DateFormat.getTimeFormat(context)` and `getDateFormat(context)`. Both return `java.text.DateFormat` objects that honour the 24-hour preference and the user's date order. They need a `Context`, so they cannot live in static initialisers any more. I could create them once per holder in the constructor, next to `settings`. Reading them in `bindView` instead matches how the weight unit is handled there: it is re-read from settings every time a row is bound. That way a recycled holder also reflects a change made since it was created. The cost is two small object creations per bind, which is negligible for a list row.

I call the Android class by its full name. The file already imports `java.text.DateFormat`, and a second import of the same simple name would clash. The static `DATE_FORMAT`/`TIME_FORMAT` fields and their comment go away, since nothing else in the row uses them and they are private. The comment in `bindView` about one date feeding both formats stays true, but I extend it to say where the formats come from. Callers construct the holder with `(parent, multiSelector)` exactly as before; that signature does not change.

With the new lines, an entry at 14:30 on a device with 24-hour time enabled shows "14:30", and with 12-hour time shows "2:30 PM". The date text still comes from the same `entry.date` in a short, locale-ordered style. A test should bind one entry under both clock settings and check the time text, and check that the date text follows the locale's field order.

@@ -28,12 +28,6 @@
 import mobi.melsanex.android.bloodglucosetracker.ui.common.ListItemHolder;
 
 public class WeightViewHolder extends ListItemHolder<WeightEntry> {
-
-    /**
-     * Default-locale short styles, shared by every row.
-     */
-    private static final java.text.DateFormat DATE_FORMAT = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-    private static final java.text.DateFormat TIME_FORMAT = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
 
     final TextView notes;
     final TextView tags;
@@ -77,9 +71,13 @@
         this.unit.setText(preferredUnit.getAbbr());
 
         // The same entry date feeds both formats, giving the date and the time of day as separate
-        // texts.
-        date.setText(DATE_FORMAT.format(entry.date));
-        time.setText(TIME_FORMAT.format(entry.date));
+        // texts. The formats are fetched from the system on every bind, like the weight unit, so
+        // they follow the current locale, date order and 12/24-hour clock setting.
+        Context context = itemView.getContext();
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        date.setText(dateFormat.format(entry.date));
+        time.setText(timeFormat.format(entry.date));
     }
 
     @Override
